The two methods that return plain-value lists, allowed document actions and process states, each build a collection typed for their elements (Short, String) and then throw it away. They hand back a second, untyped collection instead. Callers should get a collection that knows what its elements are.

Both `getdocumentdefinitionallowedactions` and `getgxTv_SdtWorkflowProcessDefinition_States` create a `GxObjectCollection` with an element class and the "internal" type name. That is `actions` with `Short.class` in the first method and `obj` with `String.class` in the second. Neither object is returned. The values from the wrapped definition are copied into a Vector, and that Vector is stored in a fresh `new GxObjectCollection()` built with the no-argument constructor. That untyped collection is what gets returned. The first method also makes `new ArrayList( actions.getStruct())` and drops the result, which is another sign the typed collection was meant to be the result. So the element type is lost. Anything that serializes the collection or reads it by type probably sees it as a generic object collection rather than a list of shorts or strings.

The fix is to call `setStruct` on the typed collection each method already creates and return that one. The only alternative is to pass type information to the untyped collection afterwards, but no such setter is called anywhere in this code. The three-argument constructor already appears in both methods. I also drop the discarded ArrayList copy, since it does nothing.

The contents stay the same. The Vector is still a copy of the returned ArrayList, and a null list still makes the Vector constructor throw. Any null-handling change belongs elsewhere. The doc comment on the states getter still holds, because allowed actions and states are still treated alike. The comment about the Vector copy moves with the `setStruct` call. Take states that come back as "enabled" and "disabled". Today the caller gets an untyped collection whose struct holds those two strings. Afterwards it gets the String-typed collection whose struct holds the same two strings in the same order. The existing check that copies `getStruct()` into a list and compares it with that pair probably still passes unchanged.

A test should confirm that both methods still return the same values in the same order. Where the collection exposes its element type, the test should also check that the results are typed as Short and String.

@@ -205,15 +205,13 @@
 
 		GxObjectCollection actions;
 		actions = new GxObjectCollection(Short.class, "internal", "") ;
-		new ArrayList( actions.getStruct()) ;
 		com.tortelor.api.DocumentDefinition docDefAux = docDef.getExternalInstance() ;
 		ArrayList external = WorkflowProcessDefinition_externalReference.GetDocumentDefinitionAllowedActions(docDefAux) 	;
-		GxObjectCollection internal = new GxObjectCollection();
 		// new Vector copies the elements of the returned ArrayList, so later changes to that list
 		// do not appear in the returned collection; a null list makes the Vector constructor throw
 		// NullPointerException.
-		internal.setStruct(new Vector(external)) ;
-		return internal ;
+		actions.setStruct(new Vector(external)) ;
+		return actions ;
 	}
 	/**
 	 * Node lookups follow the same pattern as the activity and event lookups: the short id or name
@@ -418,9 +416,8 @@
 		GxObjectCollection obj = null ;
 		obj = new GxObjectCollection(String.class, "internal", "") ;
 		ArrayList external = WorkflowProcessDefinition_externalReference.getStates() 	;
-		GxObjectCollection internal = new GxObjectCollection();
-		internal.setStruct(new Vector(external)) ;
-		return internal ;
+		obj.setStruct(new Vector(external)) ;
+		return obj ;
 	}
 
 	/**
